Closing an info window through its close button only works when some other code has already stored the window's marker under the window id. Otherwise the click does nothing: the window stays open and the marker is left on the map. Such markers are also never destroyed when the adapter is released. A marker whose window is shown should be reachable under its window id. The close button should always dismiss the window and then destroy the marker stored under that id. A marker that callers already stored under an id must stay in place.

Today getInfoContents casts the marker's object to a VInfoWindowInfo and builds a VMapInfoWindowFrameLayout from it. It wires two listeners. Clicks on the layout go to fragment.O(). The close view calls destroyMarker(info.getWindowId()). destroyMarker looks the id up with getMarker. If nothing is stored there it returns at once. If fragment.H() is null it also returns. Only when both pass does it destroy the marker and remove the entry. The comment above the close listener says this openly: if no marker is stored under the window id, nothing happens.

The weakness is that this class never stores anything in markers. The array has getMarker and removeMarker, and destroyAllMarkers walks it, but nothing here puts a marker into it. The field is public, so other code probably fills it in some cases. For any marker that was never registered under its window id, though, the close button is dead. A user taps the close icon and the window stays on screen. The fragment's release path goes through lifecycleHelper.release() and then destroyAllMarkers, and it never reaches that marker either.

Here is a concrete case. A marker M carries a VInfoWindowInfo whose getWindowId() is 7, and nothing has stored anything under 7. The map shows the window and calls getInfoContents(M). The user taps the close view, destroyMarker(7) runs, getMarker(7) returns null, and the method returns. The window is still open, M is still on the map, and markers is still empty. Later release() runs destroyAllMarkers, sees size() as 0, and does nothing. M outlives the release.

The fix has two parts. First, when the adapter builds content for a marker, it stores that marker under its window id, but only if that slot is empty. getInfoContents already holds both the marker and the id, so this is where the adapter learns which marker a window belongs to. Second, the close listener hides the shown marker's window before it calls destroyMarker with the window id. Dismissing the window then no longer depends on the registry lookup or on fragment.H(). The destroy step keeps exactly its current rules.

Under the new lines the same example runs differently. getInfoContents(M) finds getMarker(7) null and puts M under 7. On close, M.hideInfoWindow() runs, then destroyMarker(7) finds M. Assuming fragment.H() is non-null, it destroys M and removes key 7. If fragment.H() is null, the window is still hidden, and M stays stored under 7 as the existing comment in destroyMarker describes. A later release() call then walks one entry and retries the destroy.

I considered overwriting whatever sits under the window id with the shown marker. The problem is a caller that has deliberately stored marker X under id 7 while another marker Y's window also reports id 7. A plain put would drop X from the array. X would then stay on the map with no handle left for destroyAllMarkers to find, which is worse than today. Storing only when the slot is empty keeps every existing registration intact. In that collision case the close view now hides Y's window and, as before, destroys X, the marker stored under 7. Y is not stored. This is the same target destroyMarker picks today, so I am not changing who gets destroyed for callers that register markers themselves.

I also considered having the close listener destroy the captured marker directly and skip the array. That would bypass the fragment.H() check that destroyMarker applies. It would also leave a stale entry behind whenever the stored marker is the same object. Going through destroyMarker keeps one path for destruction and one place for the rule about H().

I put the storing step in a small private helper next to getMarker and removeMarker. The condition then sits with the other array accessors, and getInfoContents stays a single readable call. I keep it private because nothing outside needs it and I do not want to widen the class's surface for this fix. The existing public removeMarker and getMarker keep their signatures, so the fragment's use of the class compiles as before.

Some edge cases need thought. getInfoContents may run several times for the same marker, since the map asks for content each time the window opens. The second call finds the slot occupied by the same marker and does nothing, so repeated showing is harmless. After a close that destroyed and removed the entry, a new marker with the same window id can be stored on its next showing. Another case is a marker stored under the id that was destroyed elsewhere without being removed from the array. That stale entry blocks the new marker from being stored. The close view still hides the new window, and destroyMarker then destroys the stale one and clears the slot. I accept that, because it matches what happens today for such stale entries.

One caller-visible change goes beyond the close button. Markers whose windows have been shown now end up in the array, so release() now destroys them through destroyAllMarkers. For the fragment, which calls release() on its helper, that means markers the adapter has shown no longer survive the release. That is the intent of a manual resource release, and it is why the task mentions release.

The comments need updating. The header block says the close view calls destroyMarker with the window id and says nothing about storing markers. It has to mention that building the content stores the marker when the slot is empty, and that the close view hides the window first. The comment above the close listener currently promises that nothing happens when no marker is stored. That becomes false because the window is now always hidden, so it must say so. The comment inside destroyMarker about fragment.H() stays true unchanged.

A test should pin down several things. With an empty array, calling getInfoContents for a marker with window id 7 leaves getMarker(7) returning that marker. A second call with a different marker carrying id 7 leaves the first one stored. Invoking the close view's listener calls hideInfoWindow on the shown marker and, with a non-null fragment.H(), destroys the stored marker and empties slot 7. With a null fragment.H(), the window is hidden and the entry remains. Finally, release() after showing a window destroys that marker.

@@ -2,8 +2,10 @@
  * Supplies AMap info-window views for markers and destroys markers kept in an id-keyed
  * SparseArray. getInfoWindow returns null, so the map asks getInfoContents for content placed in
  * its default window frame. That content is a VMapInfoWindowFrameLayout built from the marker's
- * VInfoWindowInfo: clicks on it go to fragment.O(), and its close view calls destroyMarker with
- * the window id. destroyMarker, destroyAllMarkers and release all drain the same array.
+ * VInfoWindowInfo: building it stores the marker under the window id unless a marker is already
+ * stored there, clicks on it go to fragment.O(), and its close view hides the window and then
+ * calls destroyMarker with the window id. destroyMarker, destroyAllMarkers and release all drain
+ * the same array.
  */
 package infowindow;
 
@@ -32,6 +34,10 @@
         // The cast requires every marker shown through this adapter to carry a VInfoWindowInfo as
         // its object; any other type throws ClassCastException.
         final VInfoWindowInfo info = (VInfoWindowInfo) marker.getObject();
+        // Keep the shown marker under its window id so the close view and release can reach it
+        // even when nothing stored it there beforehand; a marker already stored under that id is
+        // left in place.
+        trackMarker(info.getWindowId(), marker);
         VMapInfoWindowFrameLayout layout = new VMapInfoWindowFrameLayout(fragment.getContext(),info);
         // The title text is set only when the icon resource id is not usable.
         if (!VResUtils.isAvailableResId(info.getWindowIconSrc())) {
@@ -57,11 +63,12 @@
 
             }
         });
-        // The close view destroys whatever marker is stored under the window id; if none is stored
-        // there, nothing happens.
+        // The close view always hides this marker's window, then destroys whatever marker is
+        // stored under the window id; if none is stored there, only the window is hidden.
         VViewUtils.setOnClickListener(layout.getCloseView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                marker.hideInfoWindow();
                 destroyMarker(info.getWindowId());
             }
         });
@@ -85,6 +92,18 @@
 
     public final Marker getMarker(int id) {
         return markers.get(id);
+    }
+
+    /**
+     * 记录信息窗口所属的覆盖物
+     * @param id 覆盖物ID
+     * @param marker 覆盖物
+     */
+    private void trackMarker(int id, Marker marker) {
+        // A marker already stored under the id stays; it is the one registered for that window.
+        if (getMarker(id) == null) {
+            markers.put(id, marker);
+        }
     }
 
     /**
